Picking a picture from this chooser currently produces nothing. Both the camera and the album option are launched and then the chooser closes straight away, so the picture the user just took or selected never reaches the screen that opened it. The planned camera file path is also lost if the chooser is recreated while the camera is in front. The chooser should stay open while the camera or album is running, then hand the chosen picture back to its caller. If the user backs out, it should simply close.

Today onClick launches either the camera through uploadPhoto or ImgFileListActivity with startActivityForResult, then falls through the switch to an unconditional finish(). A result can only be delivered to an activity that is still alive to receive it. This chooser finishes the moment it starts the camera or album, so its onActivityResult is never reached for a real pick. Even if it were reached, the present onActivityResult only calls super and reads neither requestCode nor saveName. The path planned for the camera picture, and the data the album returns, never go anywhere. The screen that opened this chooser gets a cancelled result every time, and the picture is lost.

The fix has two parts. Launching must not end the activity, and the result must be relayed upward when it arrives. In onClick, the camera and album cases return instead of breaking, so only cancel, which has no case of its own, reaches the trailing finish(). The comment above that finish() claims it runs for every button, which would become false, so it changes to say that only cancel gets there.

In onActivityResult I keep the call to super and then branch on requestCode. For CODE_PICK_IMG_CAM_ZD with RESULT_OK, the camera wrote to the file named in the "output" extra, which is the same path stored in saveName. I build an Intent whose data is Uri.fromFile(new File(saveName)) and set it as a RESULT_OK result. Some camera apps report success without writing the file, so I only report success when saveName is set and the file exists. For CODE_PICK_IMG_ALBUM_ZD with RESULT_OK, I forward the album's own data Intent unchanged. I do not invent a new format for it, because whatever ImgFileListActivity puts there is probably what a caller of the album already understands. In every case the chooser then finishes. When nothing was set, the caller receives RESULT_CANCELED, which is the platform default and the right answer for a backed-out camera or album.

I considered keeping the early finish() and having the camera or album talk to the original caller directly, for example by forwarding the result. The intents here are plain startActivityForResult calls from this activity. Changing them would also mean changing the album screen and the caller, so relaying from this activity keeps the fix within this file.

A second weakness appears once the chooser actually waits. The camera can take long enough, or use enough memory, that the system destroys and recreates this activity. saveName lives only in a field set inside uploadPhoto, so after recreation it would be null and the captured file would be unreachable. I save it in onSaveInstanceState under the key "saveName" and restore it in onCreate when savedInstanceState is not null. This is local instance state only. Nothing stored elsewhere depends on it.

The header comment at the top says onClick finishes the activity after each choice. That stops being true, so it gets rewritten to say that the activity stays open until the result arrives, hands the picture back, and then finishes. The part about cancel and outside touches only finishing stays as it is. onTouchEvent is untouched. While the camera or album is in front, this activity receives no touches, so it cannot be closed out from under the pending result that way.

Example with the camera. The user taps bt_manbingstep3_paizhao at a time that formats as 20240101120000. saveName becomes the directory plus "/IMG20240101120000.png" and the camera is started with request code 5. Under the present lines the activity finishes at once, and the caller sees RESULT_CANCELED with null data. Under the new lines the activity waits, receives requestCode 5 and RESULT_OK, finds that file, and returns RESULT_OK with a file Uri for it. If the user backs out of the camera, resultCode is not RESULT_OK, no result is set, and the chooser closes as before. With the album, request code 3 and RESULT_OK now pass the album's Intent straight through instead of dropping it.

A test should press the camera button, simulate RESULT_OK for request code 5 with the target file present, and check that the chooser finishes with RESULT_OK and a data Uri equal to Uri.fromFile of saveName. The same case with the file missing should give RESULT_CANCELED. Further tests should cover album passthrough for request code 3, cancel finishing immediately without starting anything, and saveName surviving a simulated recreation between launching the camera and receiving its result.

@@ -1,8 +1,9 @@
 /*
  * Runs as a small activity that offers two ways to get a picture. The camera is told to write a
  * timestamped PNG into a folder on external storage, and the album option opens
- * ImgFileListActivity. Each choice is started with startActivityForResult, and onClick then
- * finishes this activity. Cancel, and any touch outside the panel, only finish it.
+ * ImgFileListActivity. Each choice is started with startActivityForResult, and this activity
+ * stays open until the result arrives, then hands the picture back to its caller and finishes.
+ * Cancel, and any touch outside the panel, only finish it.
  */
 package com.zalrevan.ixnovio.popwindow;
 
@@ -47,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_popupwindow);
+		// The camera may outlive this activity; keep the planned file path across recreation.
+		if (savedInstanceState != null) {
+			saveName = savedInstanceState.getString("saveName");
+		}
 		bt_manbingstep3_paizhao = (Button) findViewById(R.id.bt_manbingstep3_paizhao);
 		bt_manbingstep3_xiangcexuanze = (Button) findViewById(R.id.bt_manbingstep3_xiangcexuanze);
 		btn_manbingstep3_cancel = (Button) findViewById(R.id.btn_manbingstep3_cancel);
@@ -84,15 +89,16 @@
 		switch (v.getId()) {
 		case R.id.bt_manbingstep3_paizhao:{
 			uploadPhoto(CODE_PICK_IMG_CAM_ZD);
-			break;
+			// Stay open so onActivityResult can pass the picture back.
+			return;
 		}
 		case R.id.bt_manbingstep3_xiangcexuanze:
 			Intent intent =new Intent(SelectPicPopupWindow.this, ImgFileListActivity.class);
         	startActivityForResult(intent, CODE_PICK_IMG_ALBUM_ZD);
-			break;
+			return;
 		}
 
-		// This runs for every button, including cancel, which has no case of its own.
+		// Only cancel, which has no case of its own, gets here.
 		finish();
 
 	}
@@ -124,8 +130,25 @@
 
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Results are only passed to the base class; neither requestCode nor saveName is read
-    	// here.
     	super.onActivityResult(requestCode, resultCode, data);
+    	if (resultCode == RESULT_OK) {
+    		if (requestCode == CODE_PICK_IMG_CAM_ZD) {
+    			// The camera wrote to saveName; report it only if the file is really there.
+    			if (saveName != null && new File(saveName).exists()) {
+    				Intent result = new Intent();
+    				result.setData(Uri.fromFile(new File(saveName)));
+    				setResult(RESULT_OK, result);
+    			}
+    		} else if (requestCode == CODE_PICK_IMG_ALBUM_ZD) {
+    			setResult(RESULT_OK, data);
+    		}
+    	}
+    	finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saveName", saveName);
+	}
 }
